Each helper that stores or removes a reader preference handles exactly one key and writes on its own. Code that updates several related settings must make several separate writes: each blocking one makes the caller wait again, and if the process dies in between, the file keeps only half the update. We want callers to be able to collect several values and removals and store them together, either blocking or in the background. The blocking form should tell the caller whether the write succeeded. Existing single-key helpers must keep their signatures and behaviour.

Every writing helper here follows the same shape: it asks getPreferences() for the file, opens a new editor, puts one value and finishes with commit or apply. removePreferenceKey does the same with remove and commit. The editor never leaves the method, so a caller has no way to place a second key in the same write. Two related values always mean two editors and two finishing calls.

That matters for two reasons. The first is cost: commit blocks the calling thread until the disk write is done, and the platform writes the whole preferences file each time, not just the changed entry. Three setPreferenceValue calls in a row therefore make the caller wait for three full writes. On the main thread that is the kind of delay worth avoiding, and the present helpers leave no blocking alternative that does it once.

The second reason is consistency. Take a search range stored as two strings, from "2024-01-01" and to "2024-03-31". The search screen does store a from date through setPreferenceValue, and there is probably a matching end date. Under the present lines the first commit puts the from date on disk, and only then does the second one start. If the process dies between them, the next start finds the new from date beside the old end date, a range nobody chose.

With the new lines the caller writes startChangeGroup().put(fromKey, "2024-01-01").put(toKey, "2024-03-31").commit(). Both puts land in one editor, nothing is stored before commit, and that call performs one write holding both dates. A process that dies before it leaves the old pair; one that dies after it leaves the new pair. The mixed state no longer has a moment in which it can reach the disk.

The simplest alternative is to hand out the SharedPreferences.Editor from getPreferences().edit(). I decide against it because the editor also offers clear(), and this file is shared: the bookmark code opens the same preferences by PREFERENCES_NAME. One careless clear() would wipe everything kept there. A small ChangeGroup that exposes only put, remove, commit and apply gives callers what they need, and its overloaded put matches the overloaded setters already in use.

Another option is a method taking a Map of keys to objects. That loses the type check the overloads give: a Long where an Integer is expected would compile and then fail at the next typed read with a ClassCastException. It would also need a branch per type and a decision about unsupported ones. With four put overloads the compiler picks putString, putBoolean, putInt or putLong from the argument, just as it does for setPreferenceValue today.

I also want the single-key helpers to go through the group instead of keeping their own editor chains. Otherwise the file would hold two parallel ways to write a value, and a later change to how writes happen would have to be made in both. After this, setPreferenceValue is simply a group of one finished with commit, applyPreferenceValue a group of one finished with apply, and removePreferenceKey a group with one removal finished with commit.

The behaviour of those helpers has to stay exact. setPreferenceValue("PULL_NOTIFICATION_ID", 7) currently calls putInt with 7 and commits. Under the new lines the int argument selects the int overload of put, which calls putInt with 7, and commit follows on the same editor. The entry is still an int, the call still blocks, and the method is still void, so the success flag is dropped there as before. Only a caller holding a group gets the boolean.

That flag needs a careful reading. On Android, commit updates the values in memory before it writes the file, so false means the change did not reach the disk, not that later reads show the old value. The comment on the group's commit speaks only of the file for that reason. apply gives no result at all, which is the usual trade for not waiting, and I keep it void so that nobody mistakes a return for a finished write.

Repeating a key inside one group is the awkward case. The platform documentation says removals are carried out before puts regardless of call order, so put followed by remove on one key is not something to rely on. I do not add bookkeeping to detect it; the comment asks for each key once per group. A null string passed to put goes straight to putString, which the platform treats as a removal, exactly as it does for the single setter today.

The comments need to follow. The opening description speaks of writes through commit or apply and removal through commit only, which is true of the single helpers but not of a group, whose removals may also be applied in the background. It also says the class keeps no state; that still holds for the helpers, but a group carries its pending changes, so the text should say so. The class comment should point to the new entry point beside set and apply.

Tests should pin down four things. A group with a string, an int, a long and a removal leaves all four as expected after commit, and commit returns true on a writable file. Before commit or apply, a read still gives the old values. The same group finished with apply is readable straight away. Finally, each existing setter stores the same type as before, checked by reading the raw preferences, since a wrong overload there would break data that readers already have.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write and remove typed values in one private preferences file, fetched
  * from the application context on every call so the class keeps no state of its own. Reads name a
- * default, or fall back to null, false or 0. Writes go through commit or apply, and removal
- * through commit.
+ * default, or fall back to null, false or 0. Single writes go through commit or apply, and single
+ * removal through commit. A change group holds several pending values and removals and stores them
+ * in one write, through either.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The reader's own settings and state, kept in the "reader_preferences" shared preferences.
- * {@code set...} writes at once; {@code apply...} writes in the background.
+ * {@code set...} writes at once; {@code apply...} writes in the background. Changes that belong
+ * together go through {@link #startChangeGroup()}.
  */
 public final class ReaderPreferenceUtilities {
 
@@ -27,6 +29,14 @@
      */
     private static SharedPreferences getPreferences() {
         return Application.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored, and no getter sees a change, until
+     * commit or apply is called on the group.
+     */
+    public static ChangeGroup startChangeGroup() {
+        return new ChangeGroup(getPreferences().edit());
     }
 
     /**
@@ -65,19 +75,19 @@
      * to the caller.
      */
     public static void setPreferenceValue(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        startChangeGroup().put(key, value).commit();
     }
 
     public static void setPreferenceValue(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        startChangeGroup().put(key, value).commit();
     }
 
     public static void setPreferenceValue(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        startChangeGroup().put(key, value).commit();
     }
 
     public static void setPreferenceValue(String key, long value) {
-        getPreferences().edit().putLong(key, value).commit();
+        startChangeGroup().put(key, value).commit();
     }
 
     /**
@@ -85,15 +95,15 @@
      * even before the disk write finishes.
      */
     public static void applyPreferenceValue(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        startChangeGroup().put(key, value).apply();
     }
 
     public static void applyPreferenceValue(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        startChangeGroup().put(key, value).apply();
     }
 
     public static void applyPreferenceValue(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        startChangeGroup().put(key, value).apply();
     }
 
     /**
@@ -101,6 +111,55 @@
      * this key.
      */
     public static void removePreferenceKey(String key) {
-        getPreferences().edit().remove(key).commit();
+        startChangeGroup().remove(key).commit();
+    }
+
+    /**
+     * Values and removals collected for a single write. Name each key only once per group, as
+     * the order of a put and a remove for the same key is not kept.
+     */
+    public static final class ChangeGroup {
+
+        private final SharedPreferences.Editor editor;
+
+        private ChangeGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ChangeGroup put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public ChangeGroup put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public ChangeGroup put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public ChangeGroup put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public ChangeGroup remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written. Returns false when it could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
